The expired coupon list shows the same thing on every row. The list only decides how many rows there are, so name, description, number, time and mark never come from the coupon a row stands for, and a user cannot tell one expired coupon from another. A list entry should be able to supply those five texts and have them appear on its row, with the expired look unchanged. Screens that pass entries without such texts must keep working and look as they do today, also when both sorts of entry share a list and rows are reused while scrolling.

The list handed to this adapter is used for one thing only: getItemCount returns listData.size(), and the comment on the field says that nothing else is read. Binding then applies a look. It colors the number, the time and the mark, gives the mark its background, and according to the class comment does likewise for the remaining views and shows the invalid sign. No entry is ever consulted, so whatever text the row layout carries is what every row displays.

That is the actual gap. The holder already looks up separate views for number, time and mark, and the class comment speaks of name and description as well, so the row is built to describe a particular coupon. The styling is finished and the content is missing. Since the purpose of the adapter is to show expired coupons, filling the rows is the next step, and it belongs here because the holder and its views live here.

The difficulty is the element type. The field is a List<Object>, so the adapter has no idea how to ask an entry for its name. CouponInvalidPresenter constructs the adapter with a context and its mList, and that call has to keep compiling and behaving as it does. Changing the constructor to take a list of some coupon class would probably break it, because a List<Object> cannot be passed where a list of a narrower type is expected. I also do not want to guess at a model class elsewhere in the program and tie the adapter to it.

So I let the entry opt in. A small nested interface, InvalidCoupon, has one getter for each of the five texts, and any object in the existing list may implement it. The constructor and the list type stay as they are. An entry that does not implement it still counts as a row and is given no text, which is exactly the present behaviour. The getters return finished strings: how a time or an amount is formatted is a decision for whoever owns the coupon data, and the adapter should not take it over silently.

Reuse of rows is where a naive version goes wrong. If binding sets texts for coupon entries and skips the rest, a holder that showed a coupon and is then reused for a plain entry would still display the old coupon's name. One cure is for each holder to remember its initial texts and put them back, but that means five more fields kept only for the mixed case. RecyclerView already offers something simpler: rows with different view types do not exchange holders. I override getItemViewType to return 1 for an InvalidCoupon and 0 for everything else, so a holder used for plain entries never has a text set on it and nothing needs restoring. The value 0 is also the default view type, so a list without coupons reports the same type as before.

Take a list with two entries, a coupon whose name is "Lunch voucher" and whose time is "2018-06-30", followed by a bare Object. Today getItemCount gives 2, both rows have view type 0, and both display the layout's own texts, so they look identical. With the new code the count is still 2, the types are 1 and 0, the first row reads "Lunch voucher" and "2018-06-30" in the expired colors, and the second row is unchanged.

A few edge cases follow from this. A null entry is not an instance of the interface, so it is treated as a plain row and does not fail. A coupon that returns null for one text gets a blank view, because TextView treats a null text as empty; I prefer that to leaving the layout's text in place, which would pass for real data. All five texts are set on each coupon bind, so a coupon row reused for another coupon keeps nothing from the earlier one. An empty list never reaches the lookup by position.

Besides the code, two comments would become false: the class comment, which says the list supplies only the row count, and the field comment, which says only the size is read. Both need to describe the two sorts of entry. The owner of mList still has to put entries implementing the interface into it before users see real coupons; until then that screen stays as it is, and that work lies outside this class.

A test should pin down the mixed case first: bind a coupon, scroll so that rows are reused, and check that a plain row never shows a coupon's text. It should also check that two different coupons each show their own five texts, that a null mark gives a blank mark view, that the mark keeps its color and background on a coupon row, and that a list of plain objects reports view type 0 throughout with its size as the count.

@@ -1,7 +1,8 @@
 /*
- * Shows each list entry as an expired coupon row in a RecyclerView. The list supplies only the row
- * count; onBindViewHolder applies the same look to every row, showing the invalid sign, greying
- * the name, description, number and time, and giving the mark its own text color and background.
+ * Shows each list entry as an expired coupon row in a RecyclerView. An entry that implements
+ * InvalidCoupon supplies the texts of its row; any other entry leaves the texts of the layout.
+ * onBindViewHolder applies the same look to every row, showing the invalid sign, greying the
+ * name, description, number and time, and giving the mark its own text color and background.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -20,7 +21,28 @@
 
 public class CouponInvalidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only its size is read, in getItemCount.
+     * A list entry that supplies the texts of its own row. The texts are shown as they are
+     * returned, and a null text leaves its view blank.
+     */
+    public interface InvalidCoupon {
+        String getName();
+
+        String getDesc();
+
+        String getNum();
+
+        String getTime();
+
+        String getMark();
+    }
+
+    // Rows that keep the texts of the layout. 0 is also the default view type.
+    private static final int TYPE_LAYOUT_TEXT = 0;
+    // Rows whose texts come from an InvalidCoupon.
+    private static final int TYPE_COUPON_TEXT = 1;
+
+    /**
+     * Its size gives the row count. An InvalidCoupon entry also fills in the texts of its row.
      */
     private List<Object> listData;
     private Context mContext;
@@ -33,6 +55,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder that showed a coupon from being reused for an entry
+        // without texts, where the old coupon's texts would remain.
+        return listData.get(position) instanceof InvalidCoupon ? TYPE_COUPON_TEXT : TYPE_LAYOUT_TEXT;
     }
 
     @NonNull
@@ -56,6 +85,11 @@
         rewardItemHolder.mTvMark.setTextColor(mContext.getResources().getColor(R.color.background_light));
         rewardItemHolder.mTvMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_reward_mark));
 
+        Object entry = listData.get(position);
+        if (entry instanceof InvalidCoupon) {
+            rewardItemHolder.setTexts((InvalidCoupon) entry);
+        }
+
     }
 
 
@@ -76,6 +110,17 @@
             mTvMark = (TextView) itemView.findViewById(R.id.tv_reward_item_maek);
             mIvInvalidSign = (ImageView) itemView.findViewById(R.id.iv_coupon_invalid_sign);
         }
+
+        /**
+         * Sets all five texts, so nothing remains of a coupon shown before.
+         */
+        void setTexts(InvalidCoupon coupon) {
+            mTvName.setText(coupon.getName());
+            mTvDesc.setText(coupon.getDesc());
+            mTvNum.setText(coupon.getNum());
+            mTvTime.setText(coupon.getTime());
+            mTvMark.setText(coupon.getMark());
+        }
     }
 
     @Override
